Inserting an item into the player queue at a given position fails with an IndexOutOfBoundsException whenever that position is past the end of the queue. This is easy to hit. The position is usually worked out from a queue the caller saw a moment earlier, and the queue can shrink before the insert runs, for example when an item is removed at the same time. An insert that should have landed at the end then crashes the calling coroutine. A position beyond the end should append the item instead. A negative position is still a caller error and should fail as it does today.

Today the action reads the current list from `queueFlow`, builds a replacement and swaps it in with `compareAndSet`, retrying until nothing else changed the flow in between. When `$index` is null the replacement is the list plus the holder's element. Otherwise it copies the list with `toMutableList` and calls `add(num.intValue(), urlState.element)`. The comment above that call already says `add` throws when the number is negative or past the size, and nothing catches it. The exception leaves `invokeSuspend` and, since the caller runs the action straight through `invoke` in its own scope, reaches whatever coroutine asked for the insert.

The whole point of the retry loop is that the queue can change under us, yet the position is fixed when the action is built. A caller that wants "after the current last item" typically passes the size of the queue it last observed. Take a queue of [A, B, C, D] with a position of 4. If D is removed before the attempt runs, the loop reads [A, B, C], `add(4, X)` throws, and the item is lost. The compare-and-set design protects concurrent updates but then fails on the most ordinary consequence of one.

What I want is for a position greater than the size seen on that attempt to mean "at the end". Because the clamping happens inside the loop against the list just read, a retry re-evaluates it against the fresh list. So a position that was valid on a failed attempt and too large on the next one still does the right thing. Positions from zero up to the size behave exactly as now.

Negative positions are a different matter. They cannot come from the queue shrinking; they can only come from a caller bug. So I keep them failing the same way, with `add` throwing IndexOutOfBoundsException. I considered clamping them to zero as well, but that would hide real mistakes and change an exception callers may rely on. Only the upper bound moves.

I also want the list-building logic out of the loop body. I am putting it in a small private static method that takes the current list, the position and the item and returns the replacement. That keeps the loop down to reading the value, building the next list and attempting the swap. The rule then lives in one place that a test can call directly without a flow or a coroutine. The holder's element is still read on every attempt and passed in, so the existing promise that the value stored when the action runs is the one inserted still holds. The method is private and the public constructor, fields, `create` and `invoke` are untouched, so the existing call site in `MediaPlayerQueue` compiles and behaves as before for every in-range position.

Inside that method, a null position returns `CollectionsKt.plus(current, item)` exactly as today. For a non-null position I clamp anything above `current.size()` down to the size. When the target equals the size I also use `plus`, since inserting at the size is an append and there is no reason to copy into a mutable list first. Otherwise I copy with `toMutableList` and `add` at the target, so the list the flow still holds is never mutated. A negative target falls through to that `add`, which throws as it always has.

Concrete values: with [A, B, C] and position 1, both now and afterwards the result is [A, X, B, C]. With [A, B, C] and position 3, both give [A, B, C, X]. With [A, B, C] and position 7, today `add(7, X)` throws IndexOutOfBoundsException and the flow keeps [A, B, C]; afterwards the result is [A, B, C, X]. With position -1 both throw. With an empty queue and position 2, today it throws; afterwards the result is [X].

The comment near `add` describes the old failure, and the class header comment does not say what an out-of-range position does. The one near `add` explicitly says it throws past the size. The comment near `add` has to be corrected and the header has to state the new rule, and I am documenting the meaning of `$index` on the field itself so readers of the constructor see it. The retry comment stays accurate.

A test should call the action against a queue whose flow holds [A, B, C] with positions 0, 1, 3 and a large value such as 10, and check the resulting lists. It should check that -1 still throws IndexOutOfBoundsException and leaves the flow unchanged. It should check that null still appends. It is also worth one test that the original list object held by the flow is never modified in place, since the copy-before-add guarantee is what makes the compare-and-set safe.

@@ -2,8 +2,10 @@
  * Inserts an item into the owner's queue state flow, at a given position or at the end, as a
  * suspend lambda run in a CoroutineScope. The list held by queueFlow is not changed in place: each
  * attempt builds a new list from the current value and swaps it in with compareAndSet, so updates
- * made at the same time on that flow are not lost. invoke builds a fresh instance through create
- * and runs it without suspending.
+ * made at the same time on that flow are not lost. A position beyond the end of the list read on an
+ * attempt appends the item, so a position worked out against a queue that has since shrunk still
+ * inserts; a negative position is a caller error and throws. invoke builds a fresh instance through
+ * create and runs it without suspending.
  */
 package app.player.queue;
 
@@ -20,6 +22,10 @@
 
 public final class InsertItemAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MediaPlayerQueue owner;
+    /**
+     * Where to insert: null appends, values from 0 to the current size insert before that position,
+     * larger values append, negative values throw IndexOutOfBoundsException.
+     */
     public final Integer $index;
     /**
      * The item is read from the holder's element on each attempt, so the value stored there when
@@ -50,21 +56,34 @@
             prev$iv = next$iv = mutableStateFlow.getValue();
             mediaItems$iv = (List) next$iv;
 
-            Integer num = $index;
-            Ref.ObjectRef urlState = $itemHolder;
-
-            if (num == null) {
-                next$iv2 = CollectionsKt.plus(mediaItems$iv, urlState.element);
-            } else {
-                // Copy first so the list the flow still holds stays as it was; add throws
-                // IndexOutOfBoundsException if num is negative or past the size. Example: [A, B,
-                // C] with num 1 gives [A, X, B, C].
-                List mutableList$iv$iv$iv$iv = CollectionsKt.toMutableList(mediaItems$iv);
-                mutableList$iv$iv$iv$iv.add(num.intValue(), urlState.element);
-                next$iv2 = mutableList$iv$iv$iv$iv;
-            }
+            next$iv2 = insertedCopy(mediaItems$iv, $index, $itemHolder.element);
         } while (!mutableStateFlow.compareAndSet(prev$iv, next$iv2));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the list that should replace current without touching current itself. A null position
+     * appends; a position past current.size() is treated as the size, so it appends too. A negative
+     * position throws IndexOutOfBoundsException. Example: [A, B, C] with position 1 gives
+     * [A, X, B, C], and with position 7 gives [A, B, C, X].
+     */
+    private static List insertedCopy(List current, Integer position, Object item) {
+        if (position == null) {
+            return CollectionsKt.plus(current, item);
+        }
+        int size = current.size();
+        int target = position.intValue();
+        if (target > size) {
+            target = size;
+        }
+        if (target == size) {
+            return CollectionsKt.plus(current, item);
+        }
+        // Copy first so the list the flow still holds stays as it was; add throws
+        // IndexOutOfBoundsException if target is negative.
+        List copy = CollectionsKt.toMutableList(current);
+        copy.add(target, item);
+        return copy;
     }
 
     @Override
